The os_call channel tests only ever switch things on: mute true, speaker true, ringOut active. Nothing checks that Dart can switch the microphone, the speaker or ring-out back off, either on the Telecom route or in the AudioManager fallback. Cover the reverse directions so a broken "off" path is caught.

Today channelStartsMutesRoutesAndEndsTheCall sends mute with muted true and checks isMicrophoneMute. It sends speaker true and checks that requested() is exactly TYPE_SPEAKER, then sends ringOut active true and checks ringOutState.active. The fallback test likewise only sends speaker true for a2 and checks isSpeakerphoneOn. A handler that ignored the boolean and always muted, always asked for the speaker or always set ring-out active would pass every one of these checks. Half of what the channel carries is untested.

I am extending the existing sequences rather than adding separate tests. The calls are already started and in the right state there, TELECOM in one and FALLBACK in the other, so each reverse step sits next to its forward step. On the Telecom route, unmuting should return "success null" and clear the mic mute. Turning the speaker off should be recorded as a Telecom earpiece request, making requested() equal [TYPE_SPEAKER, TYPE_EARPIECE]. I expect the request to be sent even though the call may already be on the earpiece: in the route-request test an earpiece choice is sent for an audio call that starts on the earpiece, so the code probably does not drop requests that match the current endpoint. ringOut with active false should clear ringOutState.active.

In fallback, speaker true then false then true should toggle isSpeakerphoneOn each time, and requested() should stay empty. That pins down that a call Telecom never added does not try to reach Telecom endpoints. It probably has no control object. The final speaker true matters. The a3 section later asserts that ending turns the speaker off. If I left the speaker off, that assertFalse would pass without proving anything, which would weaken an existing check. With the speaker back on, the existing assertions after it run against the same state as before.

As an example, os("speaker", "uuid", "a1", "speaker", false) currently goes unchecked. Now it must leave requested() at [TYPE_SPEAKER, TYPE_EARPIECE]. os("speaker", "uuid", "a2", "speaker", false) in fallback must leave isSpeakerphoneOn false and requested() empty.

@@ -103,10 +103,18 @@
         assertEquals("Ann", HollowCallService.activeCall.title);
         assertEquals(List.of("success null"), os("mute", "uuid", "a1", "muted", true));
         assertTrue(audio.isMicrophoneMute());
+        // Unmuting from Dart turns the microphone back on.
+        assertEquals(List.of("success null"), os("mute", "uuid", "a1", "muted", false));
+        assertFalse(audio.isMicrophoneMute());
         os("speaker", "uuid", "a1", "speaker", true);
         assertEquals(List.of(TYPE_SPEAKER), requested());
+        // Turning the speaker off asks Telecom for the earpiece.
+        os("speaker", "uuid", "a1", "speaker", false);
+        assertEquals(List.of(TYPE_SPEAKER, TYPE_EARPIECE), requested());
         os("ringOut", "active", true);
         assertTrue(HollowOsCall.ringOutState.active);
+        os("ringOut", "active", false);
+        assertFalse(HollowOsCall.ringOutState.active);
         // An end for another uuid must be ignored and leave the call active.
         os("end", "uuid", "b2", "reason", "remote");
         assertSame(call, HollowOsCall.activeCall);
@@ -194,9 +202,15 @@
         idle(1);
         assertEquals(AudioRouteState.FALLBACK, pending.state);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        // In fallback the speaker request goes straight to AudioManager.
+        // In fallback the speaker request goes straight to AudioManager, both on and off, and
+        // Telecom is never asked for an endpoint. The speaker ends up on for the end check below.
         os("speaker", "uuid", "a2", "speaker", true);
         assertTrue(audio.isSpeakerphoneOn());
+        os("speaker", "uuid", "a2", "speaker", false);
+        assertFalse(audio.isSpeakerphoneOn());
+        os("speaker", "uuid", "a2", "speaker", true);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(List.of(), requested());
         // With addCode 3 the call is in FALLBACK right after start, without waiting. Ending it
         // restores MODE_NORMAL and turns the speaker off.
         FakeTelecom.addCode = 3;
